Radio button lists leave almost no usable trace when a selection goes wrong. `setOnAction` logs an entry only through its `toString` and then drops foreign actions and entries in silence. `onAction` and `onSelected` log nothing, `generateByOptions` returns an empty list without a word, and partial rebinds never show which fields changed or that a payload went unrecognised. Make the log show which row an action concerned, whether it was delivered or ignored, and when list building or rebinding does something unexpected. Callbacks, return values and payloads must stay as they are.

The path from a tapped radio button to a callback has several points where work stops quietly, and the log covers only one of them. `setOnAction` writes a verbose line for each action it gets, while the two registry helpers, `onAction` and `onSelected`, write nothing at all. So if a settings choice does not take effect, the log cannot say whether the action arrived, which row it came from, or whether a type check threw it away.

The one existing line is also weaker than it looks. It interpolates `$entry`, so its usefulness depends on the entry's `toString`. A row probably has no descriptive one, in which case the output is a class name and a hash. The position is passed to `onItemAction` but never logged. What I want to read there is the title, the value and the checked flag.

After that line, `setOnAction` has two early returns. An action that is not an `Action` ends at the first, and an entry that is not a `RadioButtonListItem` ends at the second. Both look the same from outside: a line says that an action came in, and nothing says that the callback was skipped. I want each exit to state its reason, while still returning at the same point and under the same condition.

The two exits deserve different levels. A foreign action in an adapter with mixed rows is plausible, so debug is enough. One of our own actions attached to an entry of another type is odd, because `Action` belongs to this row type, so that is a warning. The same mismatch can happen in both registry helpers, so one small private function, `logUnexpectedEntry`, words it for all three and takes the name of the helper as its source.

In the registry helpers I keep the first check silent. A handler there returns false when the action is not its own, which probably lets the registry offer the action to the next listener. Logging that case would produce a line from every uninterested listener on every tap and bury the useful ones. Only a matching action with a wrong entry is reported, and a match of both gets a verbose line.

The verbose line in `onAction` and `onSelected` comes before the callback runs, not after. If the callback throws, the last line in the log then names the row that caused it. This matters most in `onSelected`, where `entry.value` is cast to `T` without a runtime check. A listener registered for the wrong value type fails only when the callback uses the value, so I include the value's class name in the description of the row.

I considered overriding `toString` on the row instead. The class is open, though, and a new `toString` would change what every other place that prints a row gets, which is more than this needs. A private `describeForLog` in the companion keeps the wording local to these log lines. For an entry that is not a radio row it falls back to `toString`, so such entries are printed just as the existing line prints them. It takes the class name from the instance, so a subclass appears under its own name.

As an example, take a row titled "Block all" whose value prints as `ALL`, unchecked, at position 2. Today `setOnAction` logs `On item action <Selected>. Entry: ` followed by the entry's `toString`. With the new code it logs `On item action <Selected> at 2. Entry: RadioButtonListItem(title=Block all, value=ALL, valueClass=..., isChecked=false)`, with the real class name after `valueClass=`. Then the callback receives the same action and the same row as before.

For the opposite case, suppose the action is the string "open". Today the same first line appears and the method returns. The new code writes the first line and then a debug line saying that `<open>` was dropped because it is not a radio button action. The callback still does not run.

`generateByOptions` is a trap of a different kind. It accepts a `selectedValue`, ignores it and returns `emptyList()`, so a screen built on it would simply show no rows. Filling in the list would change its result, which is a separate decision, so here it only warns. The type parameter is reified, so the warning can name the option type along with the ignored value. The function is public and inline, which means it cannot call the private helpers, and it therefore calls `Timber` directly.

On the diffing side, `getPayload` gathers the changed fields into `refs` and says nothing about them. For two rows with the same value, titled A and B, unchecked and checked, with equal subtitles and icons, `refs` holds `Title` and `IsChecked`. The new verbose line prints that list next to the value. An empty `refs` gets a warning, because a payload should be requested only for rows whose contents differ. Empty therefore suggests that the content comparison covers a field these checks miss. The list itself is only read, so the payload is unchanged.

`getChanges` sits at the other end of that route. It returns null when the payload yields no changes, and the caller probably answers with a full bind. With an empty payload list that is the ordinary case and stays silent. With a non-empty list and a null result, something was sent that was not understood, and that gets a warning. I hold the result in a local declared as `List<Change>?`, so type inference works from the same expected type as the present expression body.

There are a few edge cases in the messages themselves. A null value is legal for an unconstrained `T`, so the class lookup is null-safe and prints `null`. A title with a percent sign is harmless, because `Timber` formats a message only when arguments are passed, and these calls pass none. The rows on the settings screens carry choices such as language, search system and cookie blocking, so titles and values are setting names rather than browsing data. I still leave the subtitle out, since it adds nothing to identification.

A test should plant a recording `Timber.Tree` and drive each helper. For `onSelected` it should pin one verbose line, a true result and one callback for a matching row, and one warning, a false result and no callback for a foreign entry. A foreign action should give false with no output. For `getChanges` it should check that an empty list logs nothing. For `generateByOptions` it should check that the list is still empty and that one warning appears. I would assert levels and key fragments such as the value, not whole sentences, so that the wording can still be adjusted.

@@ -59,6 +59,18 @@
                     if (subtitle != other.subtitle) refs += Payload.Subtitle
                     if (icon != other.icon) refs += Payload.Icon
                     if (isChecked != other.isChecked) refs += Payload.IsChecked
+
+                    // A payload is requested only for rows whose content differs, so an empty list
+                    // suggests that isSameContent compares a field the checks above miss.
+                    if (refs.isEmpty()) {
+                        Timber.w(
+                            "Payload requested but no changed field found. " +
+                                    "Entry: ${describeForLog(this@RadioButtonListItem)}. " +
+                                    "Other: ${describeForLog(other)}"
+                        )
+                    } else {
+                        Timber.v("Changed fields $refs for value <$value>")
+                    }
                 }
 
         }
@@ -82,8 +94,17 @@
         fun aggregate(func: (MutableList<Change>) -> Unit): Entry.Payload<Change>? =
             Entry.Payload.aggregate(func)
 
-        fun getChanges(payload: List<Any>): List<Change>? =
-            Entry.Payload.getChanges(payload)
+        /**
+         * An empty payload list is an ordinary full bind; a non-empty one that yields no changes
+         * was sent by something else and is logged.
+         */
+        fun getChanges(payload: List<Any>): List<Change>? {
+            val changes: List<Change>? = Entry.Payload.getChanges(payload)
+            if (changes == null && payload.isNotEmpty()) {
+                Timber.w("Unrecognised radio button payload: $payload")
+            }
+            return changes
+        }
     }
 
     companion object {
@@ -92,6 +113,11 @@
         ): List<RadioButtonListItem<TOption>>
                 where TOption : Enum<TOption>,
                       TOption : BaseOption {
+            // Without this line a screen built on the result just shows no rows.
+            Timber.w(
+                "generateByOptions builds no rows for ${TOption::class.java.simpleName}, " +
+                        "selected value <$selectedValue> is ignored"
+            )
             return emptyList()
         }
 
@@ -109,8 +135,33 @@
             )
 
         /**
+         * Names an entry in a log line: a row by its title, value, value class and checked flag,
+         * any other entry by its toString. The value class is included because T is erased, so a
+         * callback typed for another list fails only once it uses the value.
+         */
+        private fun describeForLog(entry: Entry<*>): String {
+            if (entry !is RadioButtonListItem<*>) return entry.toString()
+            val value = entry.value
+            return "${entry.javaClass.simpleName}(" +
+                    "title=${entry.title}, " +
+                    "value=$value, " +
+                    "valueClass=${value?.javaClass?.name}, " +
+                    "isChecked=${entry.isChecked})"
+        }
+
+        /**
+         * Action belongs to radio button rows, so meeting it on another entry type is a warning.
+         */
+        private fun logUnexpectedEntry(source: String, action: Action, entry: Entry<*>) {
+            Timber.w(
+                "$source: action <$action> ignored, entry is not a RadioButtonListItem. " +
+                        "Entry: ${describeForLog(entry)}"
+            )
+        }
+
+        /**
          * Replaces the adapter's listener and drops actions that are not Action and entries of
-         * other types; since T is erased, the cast checks only the class.
+         * other types, logging the reason; since T is erased, the cast checks only the class.
          */
         fun <T> setOnAction(
             adapter: CommonRecyclerAdapter<*>,
@@ -118,10 +169,18 @@
         ) {
             adapter.setActionListener(object : CommonRecyclerAdapter.ItemActionListener {
                 override fun onItemAction(action: Any, entry: Entry<*>, position: Int) {
-                    Timber.v("On item action <$action>. Entry: $entry")
-                    val type = action as? Action ?: return
+                    Timber.v("On item action <$action> at $position. Entry: ${describeForLog(entry)}")
+                    val type = action as? Action
+                    if (type == null) {
+                        Timber.d("setOnAction: <$action> dropped, not a radio button action")
+                        return
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    val item = entry as? RadioButtonListItem<T> ?: return
+                    val item = entry as? RadioButtonListItem<T>
+                    if (item == null) {
+                        logUnexpectedEntry("setOnAction", type, entry)
+                        return
+                    }
                     callback(type, item)
                 }
             })
@@ -136,8 +195,13 @@
         ) {
             list += object : ItemActionListenersRegistry.Listener() {
                 override fun handleAction(action: Any, entry: Entry<*>): Boolean {
+                    // Not logged: the action may belong to another listener in the registry.
                     val type = action as? Action ?: return false
-                    if (entry !is RadioButtonListItem<*>) return false
+                    if (entry !is RadioButtonListItem<*>) {
+                        logUnexpectedEntry("onAction", type, entry)
+                        return false
+                    }
+                    Timber.v("onAction: <$type>. Entry: ${describeForLog(entry)}")
                     @Suppress("UNCHECKED_CAST")
                     callback(type, entry as RadioButtonListItem<T>)
                     return true
@@ -153,8 +217,13 @@
         ) {
             list += object : ItemActionListenersRegistry.Listener() {
                 override fun handleAction(action: Any, entry: Entry<*>): Boolean {
+                    // Not logged: the action may belong to another listener in the registry.
                     if (action !is Action.Selected) return false
-                    if (entry !is RadioButtonListItem<*>) return false
+                    if (entry !is RadioButtonListItem<*>) {
+                        logUnexpectedEntry("onSelected", action, entry)
+                        return false
+                    }
+                    Timber.v("onSelected: <$action>. Entry: ${describeForLog(entry)}")
                     @Suppress("UNCHECKED_CAST")
                     callback(entry.value as T)
                     return true
